The older log-in screen is only exercised on its happy path: a registered phone with the right password, checked for the result code, the saved identity and the chat user. Nothing covers the rejected case. We have no check that a wrong password keeps the screen open, writes no identity to the "babyuser" preferences and logs nobody into the chat. A regression there would silently sign users in, or half sign them in. A case for the refused log-in is wanted alongside the successful one, without copying the form-filling steps.

Today the first test registers an account through `registered`, hosts `LoginActivity`, types the phone and password into `R.id.login_telephone` and `R.id.login_password`, and clicks `R.id.btnLogin`. It then waits on `isFinishing` and checks result code 100, the user id and phone stored by `BabyUserManager`, that no "pwd" entry is kept, and that `EMChatManager` reports the user id as its current user. Every assertion describes the success path. A log-in with the wrong password is never tried. If the log-in accepted it, or stored the identity before the server answered, no test would notice.

To drive the second case I want the same four form steps: host the screen, type the phone, type the password, click. Copying them into a new test would leave two places to keep in step whenever the form's ids change. I will pull them into a small static helper next to `host`. It returns the hosted `LoginActivity` after the click and leaves the waiting to the caller, because the two tests wait on different things. The first test then calls it with "13900001341" and "secret1". Its assertions and its `await(login::isFinishing)` stay exactly as they are, so it checks what it checked before.

The helper does not wait, because a rejected log-in never finishes the activity. Waiting on `isFinishing` would time out instead of passing. A refused attempt can only show itself through feedback to the user, so the new test waits until `ShadowToast.getTextOfLatestToast()` is no longer null. I deliberately do not pin the toast's text. The failure message is the screen's own wording and may differ by server answer. What matters here is that the user is kept out. After the toast I idle the main looper once more, so anything the failure handler posted has run before the state is inspected.

The assertions mirror the successful test's. `login.isFinishing()` must be false. `BabyUserManager.getUserID(login)` must not be the registered account's id. The "babyuser" preferences must still hold no "pwd" entry. `EMChatManager.getInstance().getCurrentUser()` must not be that id either. For the inequalities I need `assertNotEquals`, which JUnit's `Assert` offers, so I add it to the static imports beside `assertFalse`. I compare against the id rather than asserting null or empty. I probably should not assume what `BabyUserManager` returns when nothing is saved, and the chat manager is a singleton that may still hold an earlier test's user.

Take the two inputs concretely. The existing test logs in with "13900001341"/"secret1" against an account registered with "secret1". Before and after this work it finishes with result code 100, and the preferences and chat hold that account's id. The new test registers "13900001347" with "secret1" and submits "wrong99". The expected outcome is a toast, a screen that stays open, and neither the preferences nor the chat holding the id returned for 13900001347.

The phone number has to be one no other test in the class uses. Otherwise the server-side account could already exist with another password, or the chat singleton could carry that id from an earlier login. The numbers 1341, 1342, 1343, 1345 and 1346 are taken as phones, so 1347 is free. That keeps the chat assertion meaningful: the id only becomes the chat user if this very attempt wrongly succeeded.

There is one edge case. If the wrong-password path showed no toast at all, the await would fail rather than pass silently, which is the safer failure. Robolectric resets the shadow toasts between tests, so a toast left by another test cannot satisfy the wait early. Inside this test, `registered` talks to the server and probably raises no toast before the click.

The helper stays package-visible and static like `host`, so another account test could reuse it. `host` itself is left untouched, since other account tests call it for `LoginActivity` and `RefactorRegisterActivity` and rely on its current create, start, resume and idle behaviour. The class comment at the top still describes `host` and `pickPhoto` correctly, and nothing it states becomes false.

@@ -59,6 +59,7 @@
 import static com.caltatia.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,7 @@
         // The account is registered before the form is filled, so the log-in form works on a user
         // that already exists.
         String userId = registered("13900001341", "secret1").getString("objectId");
-        LoginActivity login = host(LoginActivity.class);
-        type(login, R.id.login_telephone, "13900001341");
-        type(login, R.id.login_password, "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = logIn("13900001341", "secret1");
         await(login::isFinishing);
 
         // Result code 100 is what the log-in screen finishes with on success. The same value is
@@ -93,6 +91,22 @@
         assertFalse(login.getSharedPreferences("babyuser", Context.MODE_PRIVATE).contains("pwd")); // the password is not kept
         // The chat log-in uses the app's user id as its chat user.
         assertEquals(userId, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theOlderLogInWithAWrongPasswordKeepsTheUserOut() {
+        // The account exists, but the form is submitted with another password. The refusal is
+        // reported by a toast, which is what the test waits on; its wording is not pinned.
+        String userId = registered("13900001347", "secret1").getString("objectId");
+        LoginActivity login = logIn("13900001347", "wrong99");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open, and neither the saved preferences nor the chat hold the account.
+        assertFalse(login.isFinishing());
+        assertNotEquals(userId, BabyUserManager.getUserID(login));
+        assertFalse(login.getSharedPreferences("babyuser", Context.MODE_PRIVATE).contains("pwd"));
+        assertNotEquals(userId, EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -256,6 +270,19 @@
     }
 
     /**
+     * The older log-in screen, hosted, filled with that phone and password and submitted.
+     */
+    static LoginActivity logIn(String phone, String password) {
+        // The form is filled the way a user would and the log-in button clicked. The outcome
+        // arrives asynchronously, so the caller waits on whatever marks it.
+        LoginActivity login = host(LoginActivity.class);
+        type(login, R.id.login_telephone, phone);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /**
      * The photo dialog's gallery choice, the picker and the preview answering with a picture of
      * that name.
      */
